The FeedbackComponentImpl constructor is harder to read than the wiring it does. Many providers are held twice, once in a field and once in a local called factory to factory6 or in a local that shadows the field, and the same parent-backed construction is spelled out nine times. Some comments exist only to explain those aliases. Please simplify it so that each provider has one name and the repetition is gone. The resulting graph must stay exactly as it is: same public fields, same selector numbers, same sharing of instances, same build order.

The constructor assembles a fixed graph of providers, and most of what makes it hard to follow is naming, not logic. Six statements use a chained assignment that puts one object both in a field and in a local from the factory series: repositoryProvider is also factory, serviceProvider is factory2, and so on up to timerProvider as factory6. The next consumer then takes the numbered local, so I have to look back to learn that factory4 in the sessionFactory line means storageProvider.

A second group of locals is worse, because they carry the same names as fields. clientSource, storageSource, cacheProvider and timerCache each exist as a local and as a field pointing at the same object. The comments above clientSource and above the second cacheProvider are there to reassure the reader that both names mean one instance. If the code needs a comment to say that two names are the same thing, I would rather have one name.

The third source of noise is the expression that constructs a SwitchingProvider11 from parentComponent and a number. It occurs nine times, with the numbers 0 to 8 each used once. Only the number varies. Five of those objects go only into a local that is read exactly once, such as repositorySource or sessionSourceInput, so the local adds a line and a name without sharing anything.

I want every provider that has a field to be reached through that field, and the parent-backed construction to live in one small private method, fromParent, that takes the number. Single-use parent inputs can then sit directly in the argument list where they are consumed. The one local that remains is timerFactory, which has no field and whose comment says it is deliberately reachable only through coordinatorProvider. Promoting it to a field would widen the public surface for no gain.

The code already points this way. useCaseFactory takes this.cacheProvider directly, and the coordinator line reads nearly all its inputs through this. Going the other way, with a local for everything and the fields assigned at the end, would keep two names per provider and add a block of assignments. I also considered a second helper around ProviderFactory3.create and FeedbackDependencyProvider, but those calls mix different inputs, and a helper would hide which provider feeds which, which is the very thing this constructor should show.

There is a cost to admit. Using a local before its declaration fails to compile, whereas reading a field too early quietly yields null. With the numbered locals gone, a careless reordering of, say, clockProvider and timerProvider is no longer caught by the compiler. Several consumers already carry that risk, since gatewayFactory and the others reach the coordinator as fields, so the order of statements already matters here. I keep that order unchanged. The same concern applies to fromParent: it reads this.parent, which is assigned in the first statement, so its comment should say that it relies on that.

Types need a check, because a different static type could select another constructor overload. Each numbered local is declared Provider, and I read each replacement field as the same object, assigned in the same statement. The shadowing locals are SwitchingProvider11, and fromParent returns SwitchingProvider11 as well. The corresponding fields must have the same declared types for the calls to resolve as they do now, so that is the thing to confirm against the field declarations at the top of the class.

Two concrete cases show that the result is equal. For storageProvider, the present lines build parent-backed providers numbered 3 and 4, then pass them with feedbackData and 23 to SwitchingProvider4. The new line passes fromParent(3) and fromParent(4) in the same positions, and Java evaluates arguments left to right, so 3 is still created before 4. For the client source, today one object numbered 1 goes into both gatewayFactory, with 10, and mapperFactory, with 12. Afterwards both read this.clientSource, so it is still one object, not two. That is why I must not inline fromParent(1) into both lines: each call creates a new provider.

Callers see no difference. FeedbackFragment reads parent and viewModelProvider from the component, and FeedbackComponentLambda calls the constructor with the feedback data and the application component. None of those names or that signature move, and the new method is private. The comments do need attention: the ones on the chained assignment, the shadowing local and the re-read field become false, so I drop the first and restate the other two as plain facts about which consumers share an instance.

A test worth having would construct the component and check that all the public provider fields are non-null, since a null input or a missed assignment is the likely slip in this kind of cleanup. Sharing is harder to pin down from outside, because the inputs disappear into the constructed providers. If those classes expose their inputs, a check that sessionFactory and sessionFactory2 hold the same cacheProvider instance would be the most valuable one. Otherwise I would resolve viewModelProvider and routerProvider once each, which probably exercises most of the graph.

@@ -49,51 +49,48 @@
         this.parent = parentComponent;
         // This is built first because useCaseFactory, sessionFactory and sessionFactory2 all take
         // it as an input.
-        this.cacheProvider = new SwitchingProvider11(parentComponent, 8);
-        SwitchingProvider11 repositorySource = new SwitchingProvider11(parentComponent, 2);
-        // The chained assignment stores the wrapped provider in the field and keeps it in a local
-        // for the next statement.
-        Provider factory = this.repositoryProvider = ProviderFactory3.create(new FeedbackDependencyProvider(feedbackData, repositorySource, 2));
-        this.useCaseFactory = new FeedbackPairProvider(this.cacheProvider, factory, 24);
-        // This local shadows the field of the same name; both refer to the same object, and it is
-        // shared by gatewayFactory and mapperFactory.
-        SwitchingProvider11 clientSource = new SwitchingProvider11(parentComponent, 1);
-        this.clientSource = clientSource;
-        this.gatewayFactory = new FeedbackSourceProvider(clientSource, 10);
-        this.mapperFactory = new FeedbackSourceProvider(clientSource, 12);
+        this.cacheProvider = fromParent(8);
+        this.repositoryProvider = ProviderFactory3.create(new FeedbackDependencyProvider(feedbackData, fromParent(2), 2));
+        this.useCaseFactory = new FeedbackPairProvider(this.cacheProvider, this.repositoryProvider, 24);
+        // gatewayFactory and mapperFactory share this one instance.
+        this.clientSource = fromParent(1);
+        this.gatewayFactory = new FeedbackSourceProvider(this.clientSource, 10);
+        this.mapperFactory = new FeedbackSourceProvider(this.clientSource, 12);
         // serviceProvider is wrapped right away by serviceFactory.
-        Provider factory2 = this.serviceProvider = ProviderFactory3.create(new FeedbackProvider(feedbackData, 1));
-        this.serviceFactory = new FeedbackSourceProvider(factory2, 11);
+        this.serviceProvider = ProviderFactory3.create(new FeedbackProvider(feedbackData, 1));
+        this.serviceFactory = new FeedbackSourceProvider(this.serviceProvider, 11);
         // networkProvider and storageSource are paired below into storageFactory.
-        Provider factory3 = this.networkProvider = ProviderFactory3.create(new FeedbackProvider(feedbackData, 0));
-        SwitchingProvider11 storageSource = this.storageSource = new SwitchingProvider11(parentComponent, 6);
-        this.storageFactory = new FeedbackPairProvider(factory3, storageSource, 23);
-        SwitchingProvider11 firstStorageDependency = new SwitchingProvider11(parentComponent, 3);
-        SwitchingProvider11 secondStorageDependency = new SwitchingProvider11(parentComponent, 4);
+        this.networkProvider = ProviderFactory3.create(new FeedbackProvider(feedbackData, 0));
+        this.storageSource = fromParent(6);
+        this.storageFactory = new FeedbackPairProvider(this.networkProvider, this.storageSource, 23);
         // storageProvider combines FeedbackData with two parent dependencies and is then consumed
         // by sessionFactory.
-        Provider factory4 = this.storageProvider = ProviderFactory3.create(new SwitchingProvider4(feedbackData, firstStorageDependency, secondStorageDependency, 23));
-        SwitchingProvider11 sessionDependency = new SwitchingProvider11(parentComponent, 7);
-        // This re-reads the field assigned at the start, so sessionFactory and sessionFactory2
-        // share one cache provider instance.
-        SwitchingProvider11 cacheProvider = this.cacheProvider;
-        this.sessionFactory = new CombinedSwitchingProvider(factory4, cacheProvider, sessionDependency, 5);
-        SwitchingProvider11 sessionSourceInput = new SwitchingProvider11(parentComponent, 0);
-        this.sessionSource = new FeedbackSourceProvider(sessionSourceInput, 7);
-        this.sessionFactory2 = new FeedbackSourceProvider(cacheProvider, 8);
+        this.storageProvider = ProviderFactory3.create(new SwitchingProvider4(feedbackData, fromParent(3), fromParent(4), 23));
+        // sessionFactory and sessionFactory2 share the cache provider instance built at the start.
+        this.sessionFactory = new CombinedSwitchingProvider(this.storageProvider, this.cacheProvider, fromParent(7), 5);
+        this.sessionSource = new FeedbackSourceProvider(fromParent(0), 7);
+        this.sessionFactory2 = new FeedbackSourceProvider(this.cacheProvider, 8);
         // clockProvider feeds two providers: timerProvider right away, and routerProvider at the
         // end.
-        Provider factory5 = this.clockProvider = ProviderFactory3.create(new FeedbackProvider(feedbackData, 2));
-        Provider factory6 = this.timerProvider = ProviderFactory3.create(new FeedbackDependencyProvider(feedbackData, factory5, 1));
+        this.clockProvider = ProviderFactory3.create(new FeedbackProvider(feedbackData, 2));
+        this.timerProvider = ProviderFactory3.create(new FeedbackDependencyProvider(feedbackData, this.clockProvider, 1));
         // timerFactory is kept only as a local; after construction it is reachable only through
         // coordinatorProvider.
-        FeedbackSourceProvider timerFactory = new FeedbackSourceProvider(factory6, 9);
-        SwitchingProvider11 timerCache = this.timerCache = new SwitchingProvider11(parentComponent, 5);
+        FeedbackSourceProvider timerFactory = new FeedbackSourceProvider(this.timerProvider, 9);
+        this.timerCache = fromParent(5);
         // The coordinator gathers most providers built above plus
         // DefaultProviders.defaultProvider, so it must come after all of them.
-        this.coordinatorProvider = ProviderFactory3.create(new SwitchingProvider2(feedbackData, this.useCaseFactory, DefaultProviders.defaultProvider, this.gatewayFactory, this.mapperFactory, this.serviceFactory, this.storageFactory, this.sessionFactory, this.sessionSource, this.sessionFactory2, timerFactory, timerCache, 1));
+        this.coordinatorProvider = ProviderFactory3.create(new SwitchingProvider2(feedbackData, this.useCaseFactory, DefaultProviders.defaultProvider, this.gatewayFactory, this.mapperFactory, this.serviceFactory, this.storageFactory, this.sessionFactory, this.sessionSource, this.sessionFactory2, timerFactory, this.timerCache, 1));
         // This must follow the coordinator, because viewModelProvider takes it as its input.
         this.viewModelProvider = ProviderFactory3.create(new FeedbackDependencyProvider(feedbackData, this.coordinatorProvider, 0));
         this.routerProvider = ProviderFactory3.create(new FeedbackDependencyProvider(feedbackData, this.clockProvider, 3));
     }
+
+    /**
+     * Builds a new provider backed by the parent component on every call, so an input with several
+     * consumers must be kept in a field. The constructor relies on parent being assigned first.
+     */
+    private SwitchingProvider11 fromParent(int id) {
+        return new SwitchingProvider11(this.parent, id);
+    }
 }
